When a player hosts a world, client and server share one policy state. If two policy changes are applied in quick succession, the host's client may still be receiving the first one's snapshot, which then replaces the newer policy. The hosting server briefly runs on outdated rules, although the newer policy is saved and its revision has moved on.

A late snapshot from the server in the same process must not undo a newer applied policy. The host's client revision should always match the policy in force. Clients of other servers must keep accepting whatever snapshot they receive.

The state here is static and process-wide, so on a host the integrated server and the local client both work on the same `ACTIVE` reference. `applyServer` writes it from the server side and `acceptRemote` writes it from the client side. The lock keeps each write whole, but it says nothing about which of two writes describes the newer policy.

The trouble starts in `acceptRemote`. After validating the policy it sets `ACTIVE` to the snapshot unconditionally and stores the clamped revision. On a client of somebody else's server that is right, because the snapshot is the only truth available. On a host, the snapshot is an echo of something `applyServer` already published, and it arrives only when the client gets round to handling it. By then the server side may have moved on.

Take `serverRevision` at 3 with the host's client connected and holding a snapshot. Policy A is applied expecting 3 and the revision becomes 4; policy B is applied expecting 4 and it becomes 5, with `localPolicy` and `ACTIVE` both B. Now the snapshot of A with revision 4 reaches `acceptRemote`. Under the present lines `ACTIVE` goes back to A and `clientRevision` becomes 4, while `localPolicy` is B and `serverRevision` is 5. The block mixins read `current()`, so foliage behaves by A's rules until B's snapshot is handled.

That window is normally short, but it can do lasting harm. If the networking code builds a snapshot for a newly joined player from `current()` and `serverRevision()`, which is probably what it does, a player joining in the window receives A labelled as revision 5. Nothing would correct that until the next successful apply.

There is a milder form of the same mismatch with a single apply. `applyServer` publishes the candidate and increments `serverRevision`, but leaves `clientRevision` alone. The config screen takes its draft from `current()` and its draft revision from `clientRevision()`. Opened on the host just after A is applied at 3, it pairs A with revision 3, and submitting that draft is answered with `STALE` even though the draft was based on the newest policy. So the revision has to move together with the policy on a host.

The obvious guard would be to ignore any snapshot whose revision is below `serverRevision`. That breaks real remote connections. `beginRemoteConnection` deliberately leaves `serverRevision` as it is, so a player who reached 5 in their own world and then joins another server at revision 0 would have that server's snapshot ignored. The two counters are comparable only when they come from the same server.

Comparing against `clientRevision` instead does not cover everything either. If an apply lands after the client connects but before its first snapshot arrives, `clientRevision` is still 0 and the join snapshot looks perfectly fresh, although the policy it carries has just been superseded. I need to know that the client is attached to this process's own server, rather than guess it from the size of a number.

The class can learn that from its own calls. A successful `applyServer` while a client connection is open means a server is running here, and a client connected at that moment is connected to it. I therefore record the connection in `clientConnected` from `beginRemoteConnection` onwards, and set `clientSharesServer` when an apply succeeds during it. Until such an apply happens there is no newer policy for a snapshot to undo, so learning it that late is enough. This also needs no new signal from the networking code and leaves every public signature alone.

With that in place, `acceptRemote` keeps the active policy when the flag is set and the clamped revision is below `serverRevision`, and it stores `serverRevision` as the client revision. In the example above, A's snapshot at 4 leaves B active and `clientRevision` at 5; B's own snapshot at 5 is not below 5, so it is accepted as usual. In the single-apply case `clientRevision` is already 4 when the screen opens, because `applyServer` advances it whenever a snapshot is held. The draft then carries the revision the server expects.

A late snapshot still carries information I should not drop. Its `editable` value is applied just as before, since permission does not depend on which policy won, and `clientRemoteSnapshot` becomes true. That matters for the join case: a snapshot of the old policy at 3 arriving after an apply to 4 should tell the client that the server speaks this protocol, while leaving the new policy active and reporting revision 4. Before that first snapshot, `applyServer` leaves `clientRevision` at 0, so a client without a snapshot does not claim a revision. An invalid policy still throws before anything changes, and -5 still clamps to 0 before the comparison.

Both flags must end with the connection, or a host who later joins another server would wrongly have its snapshots measured against a leftover counter. Three methods already clear the same three client fields by hand, and two more fields would make that repetition easy to get wrong. A small private `resetClient` takes the connected state and clears the rest: `beginRemoteConnection` passes true, while `disconnectRemote` and `initializeLocal` pass false. The order against `ACTIVE.set(localPolicy)` does not matter to locked readers, since it all happens under the class lock.

A test should begin a connection, accept a snapshot at the current revision, apply A and then B, and deliver A's snapshot late, checking that B stays active and the client revision equals the server's. A second should apply before the first snapshot and check that the late one marks the snapshot as present and takes over `editable` without changing the policy. The third is the one guarding against an overzealous fix: apply a policy during a hosted connection so that `serverRevision` is above zero, disconnect, begin again, and accept a different policy at revision 0, which must become active with `clientRevision` at 0.

@@ -3,8 +3,10 @@
  * initializeLocal installs the baseline policy and persister, and applyServer swaps in a new
  * policy only after a revision check and a successful save. On a client, beginRemoteConnection,
  * acceptRemote and disconnectRemote switch the active policy between the local policy and a
- * snapshot received from the server. Every mutator and revision getter is synchronized on the
- * class, while current() reads the atomic reference without taking the lock.
+ * snapshot received from the server. When a player hosts a world, both sides share this state; a
+ * snapshot that arrives after the server side has already applied a newer policy then leaves the
+ * newer policy active. Every mutator and revision getter is synchronized on the class, while
+ * current() reads the atomic reference without taking the lock.
  */
 package kmv.softfoliage.policy;
 
@@ -26,6 +28,16 @@
     private static long clientRevision;
     private static boolean clientEditable;
     private static boolean clientRemoteSnapshot;
+    /**
+     * True from beginRemoteConnection until the connection ends, even before a snapshot arrives.
+     */
+    private static boolean clientConnected;
+    /**
+     * Set when applyServer succeeds during a client connection, which means the client is connected
+     * to the server in this process. Only then do serverRevision and the revisions passed to
+     * acceptRemote come from the same counter and can be compared.
+     */
+    private static boolean clientSharesServer;
 
     private SoftFoliagePolicyManager() {
     }
@@ -58,33 +70,49 @@
         ACTIVE.set(policy);
         persister = Objects.requireNonNull(newPersister, "newPersister");
         serverRevision = 0;
-        clientRevision = 0;
-        clientEditable = false;
-        clientRemoteSnapshot = false;
+        resetClient(false);
     }
 
     public static synchronized void beginRemoteConnection() {
         // serverRevision is left as it is; only client-side state is reset.
         ACTIVE.set(localPolicy);
-        clientRevision = 0;
-        clientEditable = false;
-        clientRemoteSnapshot = false;
+        resetClient(true);
     }
 
+    /**
+     * Normally the snapshot becomes the active policy. The exception is a snapshot from the server
+     * in this process that is older than the policy applied there: with serverRevision at 5, a late
+     * snapshot of revision 4 updates the editable state but keeps the policy of revision 5 active.
+     */
     public static synchronized void acceptRemote(SoftFoliagePolicy remotePolicy, long revision, boolean editable) {
         requireValid(remotePolicy);
-        ACTIVE.set(remotePolicy);
         // Negative revisions clamp to zero; for example, -5 is stored as 0.
-        clientRevision = Math.max(0, revision);
+        long remoteRevision = Math.max(0, revision);
+        if (clientSharesServer && remoteRevision < serverRevision) {
+            // applyServer has already published the newer policy, so only the revision follows it.
+            clientRevision = serverRevision;
+        } else {
+            ACTIVE.set(remotePolicy);
+            clientRevision = remoteRevision;
+        }
         clientEditable = editable;
         clientRemoteSnapshot = true;
     }
 
     public static synchronized void disconnectRemote() {
         ACTIVE.set(localPolicy);
+        resetClient(false);
+    }
+
+    /**
+     * Clears everything known about the previous connection. Callers hold the class lock.
+     */
+    private static void resetClient(boolean connected) {
         clientRevision = 0;
         clientEditable = false;
         clientRemoteSnapshot = false;
+        clientConnected = connected;
+        clientSharesServer = false;
     }
 
     /**
@@ -108,6 +136,14 @@
         localPolicy = candidate;
         ACTIVE.set(candidate);
         serverRevision++;
+        if (clientConnected) {
+            // A server that applies policies here is the one the local client is connected to.
+            clientSharesServer = true;
+            if (clientRemoteSnapshot) {
+                // The client already sees the candidate through ACTIVE, so its revision must match.
+                clientRevision = serverRevision;
+            }
+        }
         return ApplyResult.APPLIED;
     }
 
